Four on/off values on the user profile are bare ints: defUser, isProxy, followPower and cloakingPower. Every reader has to know that 1 means yes, and cloakingPower is easy to misread because 1 there means visible. The last two also have no setter, so they can only be filled by writing the public field.

Callers should be able to ask and set each of the four as a plain yes or no, use named on and off values, and set the two privilege switches through ordinary int setters. Existing accessors, fields and stored values must keep working as they do now.

The record keeps these yes/no facts as ints and leaves the meaning to whoever reads them. For the two VIP privilege switches that meaning sits only in a field comment: 1 means may be followed for followPower, and 1 means visible for cloakingPower. getFollowPower and getCloakingPower return the raw number, so code that calls them gets no help from the name or the type.

cloakingPower is the one that worries me most. Read cold, a cloaking power of 1 suggests that the user is hidden, yet the comment says the opposite. A condition written from the name alone compiles, looks sensible and is inverted. A question phrased in terms of being visible removes that trap, because the caller no longer has to translate between the field name and its value.

The second gap is on the writing side. The comment above the two getters says outright that only getters exist and that values arrive through the public fields. That works, but it makes these two switches an exception beside defUser and isProxy, whose setters simply store what they are given. I want setFollowPower and setCloakingPower to be equally plain: they take an int, store it and check nothing.

The same bare-number habit shows up for the other two values. The home screen tests getDefUser() == 1 and the profile tab tests getIsProxy() == 1 before showing its footer. Both rely on 1 being the on value, which is the same convention the privilege comment states, so one rule can serve all four fields.

I settle on a small family of names: markedDefUser, markedProxy, markedFollowable and markedVisible to ask, and markDefUser, markProxy, markFollowable and markVisible to set. The two numbers become FLAG_ON and FLAG_OFF, public so that somebody calling an int setter can use them too. The comparison and the conversion back to an int each live in one private helper, so the four pairs cannot drift apart.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the fields are public, the int accessors have callers, and the comment on the power getters speaks of field-based deserialization, which presumably expects numbers. Changing the type would break source compatibility and probably the incoming data as well, all for a gain that a few methods on top of the ints already give.

I also avoid the is prefix for the new questions. A boolean isDefUser beside an int getDefUser would give one bean property two types, and a getter-driven JSON mapper would pick up isVisible as an extra property in its output. Whether such a mapper ever handles this class still has to be checked, but names outside the bean pattern make the question harmless. The cost is slightly unusual wording, which the header comment explains.

On means exactly 1. If cloakingPower holds 1, getCloakingPower returns 1 today and the caller has to remember that this is the visible case; afterwards the getter still returns 1 and markedVisible returns true. If followPower is 1, markedFollowable likewise returns true. I do not treat any non-zero number as on, because the comment gives a meaning to 1 only and the two callers above compare with 1 as well.

An unset record needs a clear statement. On a fresh instance both power fields are 0, so getFollowPower and getCloakingPower return 0, and the new questions answer false: not marked followable, not marked visible. That is the same answer a comparison with 1 gives today. I do not invent a friendlier default, since a missing value and an explicit 0 look identical in an int, and the comments should say so.

Values other than 0 and 1 deserve a thought too. If a field holds 2, the int getter keeps returning 2 and the matching question answers false. Calling the boolean writer replaces that 2 with 0 or 1, so the odd code is lost at that moment. I think that is right for a caller who explicitly says yes or no, and anyone who needs another code still has the int setter, which stores it untouched.

isFirstCharge stays out of this on purpose. Its comment calls it an int flag as well, but the charge dialog acts when the value is 0, so what a yes should mean there is not obvious from the name. Guessing would create precisely the kind of inversion I want to remove. The comment that pairs it with isProxy needs a sentence saying that only isProxy gains the boolean form, otherwise a reader would expect both to have it.

Several comments have to move with the behaviour. The header says that a few fields have only a getter, which stops being true once the two setters exist. The comment above getFollowPower says the same thing more directly. The privilege field comment should spell out each switch separately and warn about the direction of cloakingPower. The header also says serialization writes every field, which I narrow to instance fields because static constants are not written.

The class is Serializable, so I keep the stored shape alone: no instance field is added, and the boolean methods work on the existing ints. One point remains to be checked. If the class declares no serialVersionUID, which is probably the case, Java derives one from the class's members, and new public methods and constants change it. Instances handed around inside one running build are unaffected, but if a serialized record is kept across app versions, an older one would be refused, and that should be known before release.

A test should pin the direction first: cloakingPower 1 gives markedVisible true and 0 gives false, and markVisible(true) leaves getCloakingPower at 1. The same round trip belongs to the other three pairs. Beyond that, I would assert that a fresh record answers false to all four questions, that 2 answers false while the int getter still returns 2, and that a direct write to the public field is seen by the matching question. Marking one switch should also leave the other three as they were.

@@ -2,8 +2,10 @@
  * Serializable profile record for one user, with every field public and most also reached through
  * plain getters and setters that store and return values unchanged. Direct field writes and
  * setters touch the same state, so a change made one way is seen the other way. A few fields have
- * no accessors, or only a getter, and are reached through the field alone. Java serialization
- * writes every field, including the nested couple object and the photo list.
+ * no accessors and are reached through the field alone. Four int flags, defUser, isProxy,
+ * followPower and cloakingPower, can also be asked and set as booleans through the marked... and
+ * mark... methods, which work on the same ints. Java serialization writes every instance field,
+ * including the nested couple object and the photo list.
  */
 package com.zalbevia.user.bean;
 
@@ -12,6 +14,18 @@
  */
 public class UserInfo implements java.io.Serializable {
 
+    /**
+     * The value of an int flag that is on. Only this exact value counts as on in the marked...
+     * methods; any other number, known or not, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The value the mark... methods store for an int flag that is off; also what a flag holds when
+     * it was never set.
+     */
+    public static final int FLAG_OFF = 0;
+
     /** 金币 */
     /** 绑定了QQ / 微信 */
     public boolean hasQq;
@@ -87,7 +101,9 @@
 
     /**
      * An int flag rather than a boolean, so its accessors are getIsFirstCharge and
-     * setIsFirstCharge; no range is checked, and isProxy below works the same way.
+     * setIsFirstCharge; no range is checked, and isProxy below works the same way. Only isProxy can
+     * also be asked and set as a boolean, through markedProxy and markProxy; isFirstCharge is left
+     * as a raw int, since callers act on its 0.
      */
     public int isFirstCharge;
 
@@ -125,7 +141,12 @@
 
     public boolean needShowEnter;
 
-    /** VIP privilege switches: 1 = may be followed, 1 = visible (MemberPrivilegeViewModel). */
+    /**
+     * VIP privilege switches (MemberPrivilegeViewModel). followPower: 1 = may be followed.
+     * cloakingPower: 1 = visible, so despite its name an on value does not mean hidden.
+     * markedFollowable and markedVisible answer in those terms; both are false when the switch was
+     * never set.
+     */
     public int followPower;
 
     public int cloakingPower;
@@ -203,6 +224,22 @@
         this.defUser = defUser;
     }
 
+    /**
+     * Whether defUser is on, that is, exactly FLAG_ON. Named without an is prefix so that the int
+     * property defUser does not gain a second, boolean getter.
+     */
+    public boolean markedDefUser() {
+        return isOn(defUser);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in defUser, replacing whatever number was there; use setDefUser
+     * to store any other value.
+     */
+    public void markDefUser(boolean on) {
+        this.defUser = toFlag(on);
+    }
+
     public long getErbanNo() {
         return erbanNo;
     }
@@ -299,6 +336,21 @@
         this.isProxy = isProxy;
     }
 
+    /**
+     * Whether isProxy is on, that is, exactly FLAG_ON.
+     */
+    public boolean markedProxy() {
+        return isOn(isProxy);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isProxy, replacing whatever number was there; use setIsProxy
+     * to store any other value.
+     */
+    public void markProxy(boolean on) {
+        this.isProxy = toFlag(on);
+    }
+
     public String getMedalImgStr() {
         return medalImgStr;
     }
@@ -308,17 +360,66 @@
     }
 
     /**
-     * Only getters exist for followPower and cloakingPower; values reach them through the public
-     * fields, by direct assignment or field-based deserialization.
+     * followPower and cloakingPower are read and stored here as raw ints with no range check;
+     * values also reach them through the public fields, by direct assignment or field-based
+     * deserialization.
      */
     public int getFollowPower() {
         return followPower;
     }
 
+    public void setFollowPower(int followPower) {
+        this.followPower = followPower;
+    }
+
+    /**
+     * Whether this user may be followed: true only when followPower is exactly FLAG_ON, so false
+     * on a record where it was never set.
+     */
+    public boolean markedFollowable() {
+        return isOn(followPower);
+    }
+
+    /**
+     * Stores FLAG_ON in followPower when the user may be followed, FLAG_OFF when not.
+     */
+    public void markFollowable(boolean followable) {
+        this.followPower = toFlag(followable);
+    }
+
     public int getCloakingPower() {
         return cloakingPower;
     }
 
+    public void setCloakingPower(int cloakingPower) {
+        this.cloakingPower = cloakingPower;
+    }
+
+    /**
+     * Whether this user is visible: true only when cloakingPower is exactly FLAG_ON. The field's
+     * name suggests the opposite, so prefer this to comparing the int.
+     */
+    public boolean markedVisible() {
+        return isOn(cloakingPower);
+    }
+
+    /**
+     * Stores FLAG_ON in cloakingPower when the user is visible, FLAG_OFF when not.
+     */
+    public void markVisible(boolean visible) {
+        this.cloakingPower = toFlag(visible);
+    }
+
+    /** The one rule by which all marked... methods read an int flag. */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /** The one rule by which all mark... methods write an int flag. */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getMemberLevel() {
         return memberLevel;
     }
